A player standing right inside a small ruined portal can go undetected. The sampled columns never include the player's own position, so a portal narrow enough to fit between them is missed. Detection should always consider the player's own column.

The search walks a square grid of columns and asks the structure manager whether a ruined-portal piece sits in each one. Each column is at playerPos plus cx*16 + 8 on x, and likewise on z. For cx = 0 that is 8 blocks past the player, and for cx = -1 it is 8 blocks short. So the player's own x and z are never sampled, and the nearest samples are 8 blocks away on each axis. A portal whose piece box spans less than about 16 blocks and is centred near the player can fall between all four surrounding samples. Take a player at (0, 64, 0) in a portal whose box runs from x -5..5 and z -5..5. Today the columns at x = -8 and x = 8 both miss it, and the method returns null. With the player's own column sampled, the sweep from findStartInColumn hits that box and the portal's averaged center comes back.

I could remove the +8 offset so the central sample lands on the player. That moves every other sample too and quietly shifts which portals are found at the edge of the grid. Adding one extra sample at the player's column leaves the grid exactly as it is and only adds coverage.

The extra sample goes through the same steps as a grid column. It resolves a start and scans its bounding box. Then it registers the center in seenCenters, skips portals that PortalDataManager marks as done, and accepts the portal only within triggerDistance. It runs first, so seenCenters must exist before it. When a grid column later resolves to the same portal, that column is skipped as a repeat, which is correct because the result would be identical. The comments about the grid size and about repeated columns need to mention the extra sample.

One subtle effect is ties. A grid portal replaces the current pick only when it is strictly nearer. So if the own-column portal and another portal are equally near, the own-column one now wins. A test should place a small portal box between the grid samples around the player and expect its center rather than null. The existing null case should still hold when no portal is present.

@@ -41,9 +41,20 @@
         double nearestDistance = Double.MAX_VALUE;
 
         // Example: portalSearchRadius 40 gives 40/16+1 = 3, so a 7x7 grid of 49 columns. Radius 0
-        // or any negative value gives 1 (3x3).
+        // or any negative value gives 1 (3x3). The player's own column is sampled on top of the grid.
         int chunkRadius = Math.max(1, (config.portalSearchRadius / 16) + 1);
         Set<BlockPos> seenCenters = new HashSet<>();
+
+        // The grid samples sit 8 blocks off the player on both axes, so a small portal the player
+        // stands in can fall between them. The player's own column is checked first to catch it.
+        StructureStart ownStart = findStartInColumn(structureManager, playerPos.getX(), playerPos.getZ(), playerPos.getY(), config);
+        PortalMatch ownMatch = ownStart == null ? null : findPortalInBoundingBox(level, ownStart.getBoundingBox(), playerPos);
+        if (ownMatch != null && seenCenters.add(ownMatch.center)
+                && !PortalDataManager.isNoMoreSpawns(level, ownMatch.center)
+                && ownMatch.nearestDistance <= config.triggerDistance) {
+            nearestDistance = ownMatch.nearestDistance;
+            nearestPortal = ownMatch.center;
+        }
 
         for (int cx = -chunkRadius; cx <= chunkRadius; cx++) {
             for (int cz = -chunkRadius; cz <= chunkRadius; cz++) {
@@ -62,7 +73,8 @@
                     continue;
                 }
 
-                // Several sampled columns can resolve to the same portal; skip repeats by center.
+                // Several sampled columns, the player's own included, can resolve to the same
+                // portal; skip repeats by center.
                 if (!seenCenters.add(match.center)) {
                     continue;
                 }
